Let callers of the article list download find out how it ended. Today a list request can only be started without a listener, so the code that would call one never runs, and most failures are only logged. Callers should be able to pass an FAQListener with the category id. It must get exactly one answer, on the task's thread: the stored articles, 608 "invalid category id" as now intended, the HTTP status for any other refusal, or -1 when there is no visitor id or no usable reply. Requests without a listener, playback and votes must behave as they do now.

The list job already contains code for a listener. It casts callback to FAQListener, calls onSuccess after a "list" reply and calls onFailure with 608 when the category is invalid. None of these listener calls can ever run. The only constructor that sets type to 1 also sets callback to null, the class is final, and the other two constructors choose playback or a vote. So the feature is half there: the receiving end is written, and nobody can plug into it.

The type of callback is part of the cause. The field is declared as Comparable, which suits a Uri and a String, the values the other two constructors store. A listener has no reason to be Comparable, so storing one there would need a cast that fails at run time for an ordinary implementation. Widening the public field to Object could work, but it would change the declared type of something other files may read. I prefer a separate private field of type FAQListener and leave callback to the Uri and the action string, with null for the list.

For the entry point, a second list constructor taking the category id and the listener is the natural form. The existing one-argument constructor delegates to it with a null listener, so both share the limit of 99. I do not offer a limit on the new constructor. A "list" reply deletes the stored rows for the category before inserting what has arrived, so a caller asking for a handful of articles would shrink the local copy for every other screen. That deserves its own decision.

Opening the constructor is not enough, because the listener code has holes that would show at once. A missing visitor id returns silently. A 200 reply whose object type is not "list" skips the listener. An error reply is passed on only if it carries code 17001 with the right message or code 1007 with param "category_id". Any exception is logged and nothing more. A caller showing a progress indicator would wait forever in all of these cases.

Each of those paths therefore needs an answer, and the answer needs a code. The 608 code and its text stay as written. For another refusal the HTTP status is the most honest number available, since the task already holds it. When there is no visitor id, or no usable reply, I use -1, exposed as a constant so that callers need not write the bare number. It also agrees with HttpURLConnection, whose getResponseCode returns -1 when the reply is not valid HTTP.

Take category "12" and a server that replies 500 with a JSON body holding no "error" key. Under the present lines the body is parsed, the containsKey check is false, and the method returns without telling anyone. Under the new lines the listener gets onFailure(500, "articles request failed"). If the same reply has no body at all, reading the error stream probably throws, as the present comment says. The status is therefore remembered before the body is read, and the catch reports 500 rather than the generic -1.

Take the same category with an error holding code 17001 and message "Invalid Category Id". Today the condition matches until it reaches the check that callback is not null, which is always false here, so nothing happens. With a listener in place it receives onFailure(608, "invalid category id"). I move the two code checks into a small predicate, because the conditional expression with a listener test in both arms is hard to read and the listener test no longer belongs there. The comparisons themselves stay the same, including the containsKey check on "message" and ignoring case.

The promise of exactly one answer is the delicate part. A listener is foreign code and may throw. If onSuccess throws inside the request's try block, a plain onFailure in the catch would hand the same listener a success followed by a failure. A flag recording that the listener has been answered prevents that, and the failure path checks it before calling.

Where that flag is set on success matters as well. If it were set before ChatUtils.getArticles, an exception from the local read would leave the listener with no answer. If it were set after onSuccess, a throwing listener would be called twice. The right moment is between the two. A tiny generic pass-through method around the argument gives exactly that, since Java evaluates the argument before the call. It also spares me from naming the return type of getArticles, which these lines do not state. It looks slightly unusual, so it gets a comment explaining the order.

The failure side needs its own protection. It can run inside the catch and also before the try, when the visitor id is missing, and an exception from onFailure there would escape run and reach the thread's uncaught handler. Catching and logging it around the onFailure call keeps the behaviour the list job has for every other error in its try block. For a throwing onSuccess, the existing catch already does the logging, and the flag stops a second answer.

I also move the listener call to the end of the 200 branch. In the present order it sits before the category is added to visitedCategories and before the "receivearticles" broadcast, so a throwing listener would suppress both. Calling it last means other screens still get their reload message. No caller can notice the new order, because no caller has ever had a listener called. A 200 reply that is not a list still marks the category and broadcasts as it does now, and the listener then gets -1.

The answer arrives on the task's own thread. Posting it to the main looper would be friendlier to UI code, but the local read would then have to be captured first, and the existing calls were plainly written as direct ones. I keep them direct and say so in the comments, so a caller that touches views knows to switch threads. The category check after a successful list stays too, but only when a listener exists, so requests without one do no additional work.

Compatibility looks simple. The fragments that start a one-argument task keep compiling and end up with the same type, limit and null callback, and the playback and vote constructors only set the new field to null. One thing I leave alone on purpose is the replacement of stored rows: the delete still precedes the inserts, so a failure partway through can leave a shortened list behind. The listener will at least hear about it as -1. Making that step atomic is a storage question.

A test should pin down the count as much as the content. It should start a task with a recording listener and check for one call in each case: a valid list, a non-list 200, a 500 with and without a body, a 17001 error, a malformed reply and a missing visitor id. Two more cases matter: a listener that throws from onSuccess must not then see onFailure, and the broadcast must still go out. A request with no listener should run through all of these quietly. It also remains to be checked that 608 and -1 do not clash with codes that callers of FAQListener already interpret in some other way.

@@ -56,17 +56,46 @@
      */
     public final String query;
     /**
-     * Holds the audio Uri for playback, a listener for the list, or the vote action string; run
+     * Holds the audio Uri for playback or the vote action string, and is null for the list; run
      * casts it to the type its branch expects.
      */
     public final Comparable callback;
 
     /**
+     * Failure code for a list request that got no usable reply, or was never sent for want of a
+     * visitor id.
+     */
+    public static final int LOAD_FAILED = -1;
+    /**
+     * Failure code for a category the server or the local database does not know.
+     */
+    private static final int INVALID_CATEGORY = 608;
+
+    /**
+     * Told the outcome of a list request; null when nobody waits for it, and for the other jobs.
+     */
+    private final FAQListener listener;
+    /**
+     * Set once the listener has had its one answer.
+     */
+    private boolean answered;
+
+    /**
      * List request: no listener and a limit of 99.
      */
     public ArticleTask(String query) {
+        this(query, null);
+    }
+
+    /**
+     * List request with a limit of 99 that answers the listener exactly once, on this thread: with
+     * the stored articles, or with 608 for an invalid category, the HTTP status for any other
+     * refusal, or LOAD_FAILED. A null query asks for all categories.
+     */
+    public ArticleTask(String query, FAQListener listener) {
         this.type = 1;
         this.callback = null;
+        this.listener = listener;
         this.query = query;
         this.limit = 99;
     }
@@ -76,6 +105,7 @@
      */
     public ArticleTask(int limit, Uri callback, String query) {
         this.type = 0;
+        this.listener = null;
         this.query = query;
         this.limit = limit;
         this.callback = callback;
@@ -90,6 +120,62 @@
         this.query = articleId;
         this.callback = action;
         this.limit = count;
+        this.listener = null;
+    }
+
+    /**
+     * Gives the listener the stored articles, or a 608 failure when the category is not valid.
+     */
+    private void reportArticles() {
+        if (listener == null) {
+            return;
+        }
+        if (query != null && !ChatUtils.isValidCategoryId(query)) {
+            reportFailure(INVALID_CATEGORY, "invalid category id");
+            return;
+        }
+        listener.onSuccess(markAnswered(ChatUtils.getArticles(query)));
+    }
+
+    /**
+     * Passes the articles through. Used as the argument of onSuccess, it runs after the local read
+     * and before the listener, so a failed read can still be reported while a listener that throws
+     * is not called again.
+     */
+    private <T> T markAnswered(T articles) {
+        answered = true;
+        return articles;
+    }
+
+    /**
+     * Gives the listener a failure, unless it has already been answered.
+     */
+    private void reportFailure(int code, String message) {
+        if (listener == null || answered) {
+            return;
+        }
+        answered = true;
+        try {
+            listener.onFailure(code, message);
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+    }
+
+    /**
+     * Code 17001 needs the message "Invalid Category Id" and code 1007 needs param "category_id".
+     */
+    private static boolean isInvalidCategory(Hashtable error) {
+        if (!error.containsKey("code")) {
+            return false;
+        }
+        int code = ChatUtils.toInteger(error.get("code")).intValue();
+        if (code == 17001) {
+            return error.containsKey("message")
+                    && "Invalid Category Id".equalsIgnoreCase(ChatUtils.toStringValue(error.get("message")));
+        }
+        return code == 1007
+                && "category_id".equalsIgnoreCase(ChatUtils.toStringValue(error.get("param")));
     }
 
     @Override
@@ -153,8 +239,11 @@
                 // Both network jobs need a visitor id for the URL path; without one nothing is
                 // requested.
                 if (ChatUtils.getVisitorId() == null) {
-                    return;
-                }
+                    reportFailure(LOAD_FAILED, "visitor id not available");
+                    return;
+                }
+                // What the catch below reports; it becomes the status code once the server refuses.
+                int failureCode = LOAD_FAILED;
                 try {
                     // Example: query "12" and limit 99 give
                     // <base>/visitor/v2/<visitor>/articles?app_id=<app>&category_id=12&limit=99;
@@ -174,7 +263,6 @@
                         Hashtable json = (Hashtable) CommonUtils.parseJsonValue(StreamUtils.readStream(subscribe.getInputStream()));
                         String message = ChatUtils.toStringValue(json.get("object"));
                         ChatUtils.logMessage("Get articles | object type: " + message);
-                        FAQListener faqListener = (FAQListener) callback;
                         // Only a "list" reply replaces the cache: the rows for this category, or
                         // every row when query is null, are deleted before the new ones go in, so
                         // articles gone from the server disappear locally.
@@ -196,15 +284,6 @@
                                     ChatDatabase.insert(itemResolver, article);
                                 }
                             }
-                            if (faqListener != null) {
-                                if (query == null) {
-                                    faqListener.onSuccess(ChatUtils.getArticles(null));
-                                } else if (!ChatUtils.isValidCategoryId(query)) {
-                                    faqListener.onFailure(608, "invalid category id");
-                                } else {
-                                    faqListener.onSuccess(ChatUtils.getArticles(query));
-                                }
-                            }
                         }
                         // Runs for any 200 reply, list or not, marking the category as fetched and
                         // telling "receivearticles" receivers to reload.
@@ -212,29 +291,28 @@
                         Intent intent = new Intent("receivearticles");
                         intent.putExtra("message", "articles");
                         LocalBroadcastManager.getInstance(SessionManager.operation.d).sendBroadcast(intent);
+                        // The listener comes last, so an exception it throws cannot hold back the
+                        // broadcast.
+                        if ("list".equalsIgnoreCase(message)) {
+                            reportArticles();
+                        } else {
+                            reportFailure(LOAD_FAILED, "unexpected articles reply");
+                        }
                         return;
                     }
-                    // A missing or unparsable error body throws into the catch, so no failure
-                    // reaches the listener in that case.
+                    // A missing or unparsable error body throws into the catch, which then reports
+                    // this status code.
+                    failureCode = responseCode;
                     Hashtable errorJson = (Hashtable) CommonUtils.parseJsonValue(StreamUtils.readStream(subscribe.getErrorStream()));
-                    if (errorJson.containsKey("error")) {
-                        Hashtable error = (Hashtable) errorJson.get("error");
-                        // Code 17001 needs the message "Invalid Category Id" and code 1007 needs
-                        // param "category_id"; either maps to the same 608 failure, and only when
-                        // a listener exists.
-                        if (error.containsKey("code") && (17001 == ChatUtils.toInteger(error.get("code")).intValue()
-                                ? error.containsKey("message")
-                                && "Invalid Category Id".equalsIgnoreCase(ChatUtils.toStringValue(error.get("message")))
-                                && callback != null
-                                : 1007 == ChatUtils.toInteger(error.get("code")).intValue()
-                                && "category_id".equalsIgnoreCase(ChatUtils.toStringValue(error.get("param")))
-                                && callback != null)) {
-                            ((FAQListener) callback).onFailure(608, "invalid category id");
-                        }
+                    if (errorJson.containsKey("error") && isInvalidCategory((Hashtable) errorJson.get("error"))) {
+                        reportFailure(INVALID_CATEGORY, "invalid category id");
+                    } else {
+                        reportFailure(failureCode, "articles request failed");
                     }
                     return;
                 } catch (Exception e) {
                     ChatUtils.logException(e);
+                    reportFailure(failureCode, "articles request failed");
                     return;
                 }
             default:
